The article screen saves the reader's text-size slider position every time it moves, but never uses it again. Each time the screen opens, the title, date, address and page text go back to the layout's default sizes, so a reader who enlarged the text has to do it again. The saved size should be applied on open. A reader who has never moved the slider should still see the layout's sizes.

Today onProgressChanged does two jobs. It rescales title, date and address, and sets the WebView's default font size from the progress value. It also writes that progress into the "zancai" preferences under "articleprogress" with a synchronous commit. The only other place that touches this key is the last line of initView, `sp.getLong("articleprogress", 0);`, and that line throws its result away. So the stored value is write-only. The fix is to apply it when the view is built. initView is the natural place: by that line, webSettings and the three TextViews are assigned, and sp already exists because setContentView creates it first.

To avoid copying the four sizing formulas, I move them out of onProgressChanged into one private helper that takes a progress int. The seek bar callback and initView then share the same arithmetic, including its quirks. Title and address divide progress by 10 before dip2px, while the date divides after conversion. I keep those formulas exactly as they are and move the explanatory comment with them. The slider is a user setting, and this task is only about restoring it, not about changing how it scales. onProgressChanged keeps saving with commit as before. The WebView font is now set just before the commit instead of just after it, which nobody can observe.

One edge case matters. If I fed the stored value back blindly, a reader who has never touched the slider would get getLong's default of 0. That would force title and date to dip2px(0) + 14, address to dip2px(0) + 10 and web text to dip2px(0) + 12. Those sizes override the layout's own text sizes, which is a visible regression for everyone. So I apply the value only when sp.contains("articleprogress") is true. Without the key, nothing changes on open. With a stored progress of 25, the title becomes dip2px(2) + 14, the date dip2px(25) / 10 + 14, the address dip2px(2) + 10 and the web default font dip2px(2) + 12. These are the same sizes the reader saw when they last let go of the slider. The long is cast to int. That is safe because only seek bar progress ints are ever stored there.

ItemShow extends this class and calls super.initView() before adding its own setup. It probably picks up the restored size without any change. The helper is private, so subclasses and the screens that start this activity with an Intent see no new API. I also leave the unassigned seekBar1 field alone. Positioning the slider itself would mean looking up a view this class never finds, and the task is only about the text sizes.

A test should pin down three cases. A fresh preferences store leaves the TextViews at their layout sizes. A stored progress yields the same title, date, address and web font sizes that onProgressChanged produces for that value. Moving the slider still updates the stored key.

@@ -110,7 +110,24 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDefaultTextEncodingName("utf-8");
-		sp.getLong("articleprogress", 0);
+		// Reapply the size the reader last chose; until the seek bar has been moved once, the
+		// layout's own sizes stay.
+		if (sp.contains("articleprogress")) {
+			applyTextSize((int) sp.getLong("articleprogress", 0));
+		}
+	}
+
+	/** Scales the title, date, address and web text for a seek bar progress value. */
+	private void applyTextSize(int progress) {
+		// Progress is divided by 10 before conversion, so the title and address grow in steps of
+		// ten. For progress 25, the title uses dip2px(2) + 14. The date instead divides after
+		// conversion: dip2px(25) / 10 + 14.
+		title.setTextSize(Dp2pxUtil.dip2px(context, progress / 10) + 14);
+		date.setTextSize(Dp2pxUtil.dip2px(context, progress) / 10 + 14);
+		address.setTextSize(Dp2pxUtil.dip2px(context, progress / 10) + 10);
+		/** 设置网页默认字体大小 **/
+		webSettings.setDefaultFontSize(Dp2pxUtil.dip2px(context,
+				progress / 10) + 12);
 	}
 
 	protected void setData(CateListBean bean) {
@@ -228,20 +245,12 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 
-		// Progress is divided by 10 before conversion, so the title and address grow in steps of
-		// ten. For progress 25, the title uses dip2px(2) + 14. The date instead divides after
-		// conversion: dip2px(25) / 10 + 14.
-		title.setTextSize(Dp2pxUtil.dip2px(context, progress / 10) + 14);
-		date.setTextSize(Dp2pxUtil.dip2px(context, progress) / 10 + 14);
-		address.setTextSize(Dp2pxUtil.dip2px(context, progress / 10) + 10);
+		applyTextSize(progress);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putLong("articleprogress", progress);
 		// commit writes synchronously on every progress change, so the last position is stored as
 		// soon as the callback returns.
 		editor.commit();
-		/** 设置网页默认字体大小 **/
-		webSettings.setDefaultFontSize(Dp2pxUtil.dip2px(context,
-				progress / 10) + 12);
 
 	}
 
